The preferences service has no way to forget the connected unit. Its only clearing operation drops the installer access code and leaves the unit's IP address, port, type and name stored. Writing a fresh snapshot does not help either, because the port and type are always written as numbers. Callers also cannot easily tell whether a unit is saved, since reading always fills in a default port and type. Please add a way to discard the stored unit details while keeping the access code, and a way to ask whether a unit is currently stored.

Today the service keeps five encrypted entries. `set` writes all five and commits. `get` decrypts them, and when the port or type entry is missing it substitutes `ApplicationConstants.UnitPort` or `UnitConstants.UnitType.mvhr`. `clear` writes null only under `installerAccessCodeKey`, and its own comment says the port, type, IP address and name stay stored. That fits logging an installer out, but nothing resets the device to a "no unit connected" state.

Calling `set` with a blanked-out `AppPreferences` does not work as a substitute. `set` runs the port and type through `String.valueOf` on whatever the getters return, so a real number is always stored under `connectedUnitPortKey` and `connectedUnitTypeKey`. Once a unit has been saved, the missing-port fallback in `get` can never be reached again. Suppose a unit was saved as 192.168.1.20 on port 8080. A caller that wants to forget it can at best store some other number, and a later `get` returns that number rather than the `UnitPort` default a fresh install would see.

I want a `clearConnectedUnit` method that removes exactly the four unit entries: IP address, port, type and name. It leaves the access code alone, mirroring how `clear` drops only the access code. It removes them with `putString(key, null)`, as `clear` already does, and then commits. That keeps both clearing paths working the same way and synchronous, so a `get` straight afterwards sees the removal. After it runs, `get` returns a null IP address and name and the default port and type, which is what a never-configured install returns. The access code is whatever was stored before.

I considered widening `clear` to wipe everything, but that changes what existing callers get. Some probably rely on logging the installer out without losing the unit. Adding an argument to `clear` is not possible either, because it implements the `IAppPreferencesService` contract. The new behaviour therefore goes in separate public methods on this class. The interface and the three constructor call sites stay untouched, and the stored key names and encrypted format stay exactly as they are.

The second need is a way to ask whether a unit is stored. `get` cannot answer that by itself: when nothing is stored it still reports the default port and type, so a caller has to know that a null IP address is the real signal. I add `hasConnectedUnit`, which reads `connectedUnitIpAddressKey`, decrypts it the same way `get` does and returns whether the result is non-null. I go through `decrypt` rather than only checking that the entry exists. That way the answer agrees with what `get` would report for the IP address, however `encrypt` probably treats a null address on the way in. It also treats a snapshot saved with a null address as "no unit", which matches how the rest of the app would see it through `get`.

Edge cases: calling `clearConnectedUnit` when nothing is stored is harmless, because nulling an absent entry changes nothing. Calling it and then `clear` leaves the file with no entries at all. Calling `set` afterwards writes all five entries again, and `hasConnectedUnit` turns true again provided the new IP address is non-null. Neither new method touches the access code, so a logged-in installer stays logged in across a unit reset.

Comments need updating so they do not go stale. The class header currently says only that clear drops the access code. It should also say that the unit entries can be dropped separately and that the presence of a unit can be queried. The remark in `clear` that the unit details "stay stored" is still true for `clear` itself, but it should point at the new way to remove them.

A test should store a full snapshot and call `clearConnectedUnit`. It should then check that `get` returns the original access code, a null IP address and name, `ApplicationConstants.UnitPort` as the port, and the `mvhr` value as the type. It should also check that `hasConnectedUnit` flips from true before the call to false after it. A second case should confirm that `clear` followed by `hasConnectedUnit` still reports true, since the unit survives an access-code clear.

@@ -2,7 +2,8 @@
  * Persists an AppPreferences snapshot as five encrypted entries in an app-private
  * SharedPreferences file, using the base class for encryption and file access. set encrypts and
  * commits every field; get decrypts them back, filling in a default port and unit type when none
- * is stored; clear drops only the access code.
+ * is stored; clear drops only the access code. clearConnectedUnit drops the four unit entries and
+ * keeps the access code, and hasConnectedUnit tells whether a unit IP address is stored.
  */
 package com.belvinia.myapp.service.implementation;
 
@@ -73,6 +74,16 @@
         return new AppPreferences(installerAccessCode, connectedUnitIp, Integer.parseInt(connectedUnitPort), Integer.parseInt(connectedUnitType), connectedUnitName);
     }
 
+    /**
+     * Reports whether a connected unit is stored, judged by its IP address entry. get cannot tell
+     * this by itself because it fills in a default port and unit type when none is stored.
+     */
+    public boolean hasConnectedUnit() {
+        final SharedPreferences sharedPreferences = getSharedPreferences();
+        final String connectedUnitIp = decrypt(sharedPreferences.getString(connectedUnitIpAddressKey, null));
+        return connectedUnitIp != null;
+    }
+
     @Override
     public void set(@NonNull final AppPreferences appPreferences) {
         final SharedPreferences.Editor sharedPreferencesEditor = getSharedPreferencesEditor();
@@ -90,8 +101,24 @@
     @Override
     public void clear() {
         final SharedPreferences.Editor sharedPreferencesEditor = getSharedPreferencesEditor();
-        // putString with null removes the entry; the port, type, IP address and name stay stored.
+        // putString with null removes the entry; the port, type, IP address and name stay stored
+        // until clearConnectedUnit drops them.
         sharedPreferencesEditor.putString(installerAccessCodeKey, null);
         sharedPreferencesEditor.commit();
     }
+
+    /**
+     * Drops the stored IP address, port, unit type and name while keeping the installer access
+     * code, so a later get returns a null IP address and name with the default port and unit type.
+     */
+    public void clearConnectedUnit() {
+        final SharedPreferences.Editor sharedPreferencesEditor = getSharedPreferencesEditor();
+        // putString with null removes the entry, as in clear; the access code stays stored.
+        sharedPreferencesEditor.putString(connectedUnitIpAddressKey, null);
+        sharedPreferencesEditor.putString(connectedUnitPortKey, null);
+        sharedPreferencesEditor.putString(connectedUnitTypeKey, null);
+        sharedPreferencesEditor.putString(connectedUnitNameKey, null);
+        // commit writes synchronously, so a get right after this sees the defaults.
+        sharedPreferencesEditor.commit();
+    }
 }
